The registration form keeps its latitude and longitude only as free text. A caller holding a device location has to turn each number into a string itself, and the two values are set one at a time, so nothing ensures they are set together. Code that later needs the coordinates as numbers, or just wants to know whether a position was captured at all, has to parse the strings and cope with empty or malformed text on its own. The form should accept a position as a pair of numbers, hand the coordinates back as numbers, and say whether it holds a usable position. The existing text setters and getters must keep working unchanged.

Right now lat and lng are plain String fields that start as "". setLat and setLng store whatever they are given, and getLat and getLng return it unchanged. The class never converts anything, and its header comment says so: every setter stores its argument without checking or converting it. The registration activity is the one place I know fills them. It calls setLat(Double.toString(myLocation.getLatitude())) and presumably does the same for longitude, so converting to text is the caller's job, and there are two separate calls that could drift apart.

The gap is on both sides. When writing, a caller has to remember both setters and do the conversion twice. When reading, anything that wants numbers, for example to check that a position exists before submitting, or to use it, must call Double.parseDouble itself. It then has to cope with the empty default, a null a caller may have passed in, or text that is not a number at all. None of that logic belongs in an activity. The form owns these fields, so the form should be the single place that knows how to read them.

I am adding a setter that takes both coordinates as doubles and stores each with Double.toString. That is exactly the text the activity builds today, so the stored format, and whatever the server receives from getLat and getLng, does not change. Next to the existing getters I am adding two that return the coordinates as doubles. Last, a check reports whether both coordinates parse to finite numbers. All three share one private static helper. It returns Double.NaN for null, blank or unparseable text and otherwise the parsed value, trimming first.

I considered changing the lat and lng fields to doubles. That would break setLat and setLng, which callers pass strings to. It would also lose the "" default that the rest of the form uses to mean "not yet filled". Throwing from the numeric getters on bad input was the other option, but then every caller of a read method would need a try block. Returning NaN follows the convention the double type already has for "no value", and the presence check turns it into a simple boolean. I left setLat and setLng exactly as they are, so text still goes in untouched when a caller prefers that.

The presence check treats infinities as missing, not just NaN. Double.parseDouble accepts "Infinity" and "NaN" as input, and neither is a position. Double.isFinite would be shorter, but it is not available on older Android levels, so I use !isNaN && !isInfinite. A coordinate of 0.0 counts as present, because 0.0 is a real latitude and the form has no business guessing otherwise. Ranges are not checked either: a latitude of 123 still counts as present. Validating ranges would be a separate decision.

Two examples. With nothing set, lat and lng are both "". Today getLat returns "" and the caller has to notice that itself. Afterwards getLatitudeValue returns NaN and hasLocation returns false. After setLocation(34.0151, 71.5249), getLat returns "34.0151" and getLng returns "71.5249", the same strings the activity produces today with Double.toString. getLatitudeValue returns 34.0151 and hasLocation is true. If a caller has set lat to "abc" through setLat, getLatitudeValue returns NaN and hasLocation is false, with no exception.

Two comments become false and need fixing. The header claims no setter converts anything, and the note on the five metadata fields says they are filled only through their own setters. I am rewording both to mention the coordinate pair. The other three metadata fields keep the existing wording.

A test should cover a fresh form (NaN and false), a round trip through setLocation, including that getLat and getLng return the Double.toString text, and mixed states. Those are lat set and lng still "", null passed to setLng, " 12.5 " with spaces, and "Infinity". Only the well-formed pair should make hasLocation true.

@@ -3,7 +3,8 @@
  * contact, previous training and disability, plus app version, imei, coordinates and creation
  * date. Every value is a string, and every setter stores its argument without trimming, checking
  * or converting it, so formats such as the date of birth or contact number are whatever the caller
- * supplies.
+ * supplies. The one exception is the coordinate pair, which may also be set from numbers and read
+ * back as numbers.
  */
 package com.valletia.kpinspection.model_entities.rvms_models;
 
@@ -44,8 +45,9 @@
     private String HaveAnyDisability = "";
     private String HaveAnyDisabilityDetails = "";
     /**
-     * These five fields are filled only through their own setters, like the rest; the class never
-     * sets them itself.
+     * These five fields are filled only through their own setters, like the rest, except that lat
+     * and lng can also be filled together from numbers by setLocation; the class never sets any of
+     * them on its own.
      */
     private String App_Version = "";
     private String imei = "";
@@ -142,6 +144,20 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is empty, null or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is empty, null or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng);
+    }
+
     public String getName() {
         return Name;
     }
@@ -259,6 +275,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates at once, as the text Double.toString gives for each.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = Double.toString(latitude);
+        this.lng = Double.toString(longitude);
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -286,4 +310,25 @@
     public void setTehsil(String tehsil) {
         Tehsil = tehsil;
     }
+
+    /**
+     * True only when both lat and lng hold finite numbers.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
